Navigation requests accept a start or end point as coordinates whenever it splits into two parts, whatever those parts contain. A point such as ",116.4", "null,null" or "116.4,39.9" therefore reaches the map app as a latitude and longitude, and "39.9, 116.4" carries a stray space into the longitude. The user then gets a broken or misplaced route even when the address alone would do. Only a real latitude and longitude pair, with surrounding spaces ignored, should count as coordinates. Any other point should be handled exactly like a missing one. Valid points must keep their digits as sent.

The navigate method takes the start and end points of a request and turns each into a latitude and a longitude string. The only test it applies is that the split result is not null and has length two. If that holds, both parts are copied as they are into startLat and startLng, or endLat and endLng, and handed to startNavigation. Nothing looks at what the parts contain, so the check is about the shape of the text and not about whether it names a place.

That gap matters because null is already the way navigate says that no coordinates are known. The comment above it states that "1,2,3" or an empty point leaves both values null. Code further along probably uses that null to fall back on the address. A pair of junk strings hides the fact that the position is unknown, so a request with a perfectly good address can still end up as a route to nowhere.

Take a start point of ",116.4". The splitting is probably a plain split on commas, as the comment suggests, which gives an empty first part and "116.4" as the second. Under the present lines the length is two, so startLat becomes the empty string and startLng becomes "116.4". Under the new lines the empty latitude fails the number check, readCoordinates returns null, and both variables are null, just as they are for an empty point.

Take "39.9, 116.4" next, which a person or a formatter could easily write. Today startLng becomes " 116.4" with its leading space, and that space travels on towards the map app, where it probably ends up inside a route address. With the change the parts are trimmed first, so the values are "39.9" and "116.4". This point is not wrong, only loosely written, so dropping it would be the worse answer; trimming keeps the information the sender gave.

The third kind of bad input is a well-formed pair that cannot be a position. "116.4,39.9" has the two numbers the wrong way round, and the present code passes 116.4 on as a latitude. No latitude goes beyond 90 degrees, so the new check refuses it. I do not want to swap the numbers back, because that is a guess: it works only when the longitude happens to exceed 90, and a silently corrected route is harder to explain than one that falls back to the address.

I put the check in a private helper, readCoordinates, which navigate calls once for each point. The two blocks that exist now are the same test and the same copying, written out twice around a reused temp variable, and adding trimming and range checks to both would double code that is easy to let drift apart. With one helper, the start and end points follow the same rule, and navigate is left with a simple choice between a value and null.

I leave NavigationData.splitLatAndLng alone and build on top of it. Making that method trim or reject would be shorter, but it is public, and other code may rely on getting the raw parts back. The stricter reading is what navigation needs, so it belongs on this side. The constants and helpers also sit in the receiver and not in the data class, which keeps the class that mirrors the message free of parsing rules beyond its plain comma split.

The number check uses a pattern before Double.parseDouble, not parseDouble alone. On text like "null" parseDouble throws, which would need a catch just to express an ordinary no. It also accepts "NaN" and "39.9f", and the second of those would pass a range test and then be forwarded with its letter attached. Matching first means parseDouble only ever sees plain decimal text, so it cannot throw here, and the comparison that follows is an ordinary one.

The pattern must not be too narrow either, since points that work today have to keep working. It allows a sign, a leading or trailing decimal point, and an exponent. The exponent is there for a concrete reason: Java prints a double of 0.0005 as "5.0E-4", so a sender that simply joins two doubles can produce that form near the equator or the prime meridian. An absurd exponent such as "1e999" parses to infinity and fails the range comparison, which is the right result.

The strings themselves are passed on as text, not as a reprinted double. Going through a number and back could alter the form of a value, for example turning "116.40" into "116.4", and there is no gain in that. The limits are inclusive, so "90,180" and "-90,-180" are accepted. A pair is also all or nothing: if either half fails, both are null, because half a position is no use to a map and is what the first example suffers from today.

One case needs care: an unusable end point combined with no end address. After the change that request carries no destination coordinates, the same as a request with an empty end point and no address does now. I keep it that way, because what to tell the user when there is no destination at all is a separate question. The comment on navigate, and the summary at the top, need to describe the new rule, since "exactly two parts" is no longer the whole condition.

A test should pin down what startNavigation receives, or what the launched intent carries, for each class of input. "39.9,116.4" must arrive unchanged, "39.9, 116.4" must arrive without the space, and "5.0E-4,51.5" must still be accepted. The points ",116.4", "null,null", "NaN,116.4", "39.9f,116.4", "116.4,39.9" and "1,2,3" must all give null for both values. The boundary pair "90,180" should pass and "90.1,180" should not. Each case is worth running for the start and the end point separately, so that a bad start does not disturb a good destination.

@@ -4,7 +4,8 @@
  * once a permission request is granted. decodeMessage turns each JSON message body into either a
  * String or NavigationData. receiveMessage catches and logs every exception from the handlers, so
  * the sender gets no reply on failure. startNavigation is public and static, so it can be used
- * without a message.
+ * without a message. A start or end point in a navigation request that is not a usable latitude
+ * and longitude pair counts as missing.
  */
 package com.torsazo.watch.apps.speech;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import speech.sdk.MessageEvent;
 import speech.sdk.JsonParser;
@@ -33,6 +35,14 @@
 
 public class OneBoxActionMessageReceiver implements MessageTargetReceiver {
     private static String TAG = "OneBoxActionReciver";
+
+    // Limits in degrees, both inclusive.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // The exponent is allowed because Java prints small doubles that way, such as 5.0E-4.
+    private static final Pattern DECIMAL_NUMBER =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
 
     @Override
     public void receiveMessage(MessageDispatcher.MessageContext context) {
@@ -98,27 +108,21 @@
     }
 
     /**
-     * Coordinates are accepted only when a point splits into exactly two parts. For example
-     * "39.9,116.4" gives lat 39.9 and lng 116.4, while "1,2,3" or an empty point leaves both null.
+     * Coordinates are accepted only when a point holds exactly a latitude and a longitude. For
+     * example "39.9,116.4" and "39.9, 116.4" both give lat 39.9 and lng 116.4, while "1,2,3",
+     * ",116.4", "116.4,39.9" or an empty point leaves both null, so that only the address is left
+     * to describe the place.
      */
     private void navigate(MessageEvent message, Context context) {
         NavigationData navigationData = decodeMessage(message, NavigationData.class);
 
-        String[] temp = NavigationData.splitLatAndLng(navigationData.startPoint);
-        String startLat = null;
-        String startLng = null;
-        if (null != temp && temp.length == 2) {
-            startLat = temp[0];
-            startLng = temp[1];
-        }
-
-        String endLat = null;
-        String endLng = null;
-        temp = NavigationData.splitLatAndLng(navigationData.endPoint);
-        if (null != temp && temp.length == 2) {
-            endLat = temp[0];
-            endLng = temp[1];
-        }
+        String[] start = readCoordinates(navigationData.startPoint);
+        String startLat = null != start ? start[0] : null;
+        String startLng = null != start ? start[1] : null;
+
+        String[] end = readCoordinates(navigationData.endPoint);
+        String endLat = null != end ? end[0] : null;
+        String endLng = null != end ? end[1] : null;
 
         if (TextUtils.isEmpty(navigationData.startAddress)) {
             navigationData.startAddress = "";
@@ -135,6 +139,33 @@
 
         startNavigation(context, navigationData.startAddress, navigationData.endAddress,
                 startLat, startLng, endLat, endLng, navigationData.mode, startCity, endCity);
+    }
+
+    /**
+     * Returns the latitude and longitude of a point, in that order and without surrounding
+     * spaces, or null when the point is not a usable pair. The numbers stay in the form the
+     * sender wrote them. If one half is unusable the whole point is refused.
+     */
+    private static String[] readCoordinates(String point) {
+        String[] parts = NavigationData.splitLatAndLng(point);
+        if (null == parts || parts.length != 2) {
+            return null;
+        }
+
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        if (!isCoordinate(lat, MAX_LATITUDE) || !isCoordinate(lng, MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return new String[] {lat, lng};
+    }
+
+    private static boolean isCoordinate(String text, double limit) {
+        // The pattern goes first: Double.parseDouble throws on text such as "null", and it
+        // accepts "NaN" and "39.9f", which are no use to a map app.
+        return DECIMAL_NUMBER.matcher(text).matches()
+                && Math.abs(Double.parseDouble(text)) <= limit;
     }
 
     /**
